When a message is being sent, the form gives no sign of it. The text stays, the 发送 command stays, and pressing 发送 again does nothing at all, because a send is already in flight. On a slow connection this looks like the phone has frozen or the key is broken.

While a send is running, the form should say so and should not offer 发送. Both should return once the send finishes. If the send cannot even be started, the form must not be left stuck in the "sending" state.

Today commandAction handles every command other than backCommand as a send. A send only happens when mode is not 1. It builds the Request URL from PlatformInfo.serverUrl, the encoded message text and the encoded account id. It then sets mode to 1 and starts a MessageSender thread. The sender later calls MessageEditor.setMode(owner, 2) and setSelection(owner, -2), and it shows a MessageDialog on the main canvas. So the guard against a double send works. But it works silently. Between the press and the dialog, the form looks exactly as it did before, and a second press of 发送 falls through the mode != 1 test and does nothing.

I want the sending state to be visible on the form itself. The form gets a status line that reads "正在发送..." while mode is 1. The 发送 command is taken off the form for that time. Once mode leaves 1, the status line is cleared and 发送 comes back. Removing the command is better than keeping it and showing a "busy" message on a second press. The user cannot ask for something that will be refused, and the mode != 1 test stays as a second line of defence.

The natural hook is the mode itself. The sender already reports completion through the static setMode. If setMode also refreshes the form, the sender needs no change. Any future path that resets the mode refreshes the form too. I put the refresh in one private method that reads mode: 1 shows the text and removes sendCommand, and anything else clears the text and adds sendCommand. commandAction then calls setMode(this, 1) instead of assigning the field directly, so both paths go through the same code. Calling Form.addCommand for a command that is already on the form has no effect in MIDP, and neither does removeCommand for one that is absent. So the refresh is safe to run in any state, including the first send, when mode is still 0.

For the status line I use a StringItem with no label and an empty text. It is appended after messageField in the constructor. Appending and deleting an item on each send would mean tracking its index in the form. A permanently present item whose text switches between "" and "正在发送..." is simpler, and it shows nothing while idle. This needs an import of javax.microedition.lcdui.StringItem next to the other lcdui imports.

There is one failure case the present code already gets wrong, and the visible state would make it worse. mode = 1 is set before new Thread(new MessageSender(this)).start(). If the construction or the start throws, the catch prints the stack trace and mode stays 1 forever. Every later send is then ignored. With the new behaviour, 发送 would also stay hidden and the status would keep saying it is sending. So in the catch I reset the mode to 0 through setMode when it is 1. Inside that branch mode was not 1 on entry, so mode being 1 in the catch can only mean this very call set it. An exception from UrlEncoder.encode happens before the mode changes, and then there is nothing to undo.

The sender calls setMode from the MessageSender thread, not from the event thread. MIDP allows StringItem.setText and Form.addCommand/removeCommand from any thread, so the refresh needs no hand-off to the UI thread. The sender probably calls setMode(owner, 2) on its normal path only. If it has error paths that never reset the mode, those were already stuck before this change, and they still have to be checked in MessageSender. This change only makes such a state visible.

Take an example. The user types "你好" and presses 发送. Under the present lines, mode becomes 1, the sender starts, and the form is unchanged. A second press of 发送 silently does nothing until the dialog appears. Under the new lines, the status line reads "正在发送...", and the only command left is 返回. When the sender calls setMode with 2, the text goes back to "" and 发送 returns. Its setSelection(-2) still makes the next show() clear "你好" from the field, as before. In a second example, creating the thread throws. Today the form is left with mode 1, so later sends never happen. With the change, mode is set back to 0 and the user can try again.

The file's header comment says a second send is ignored because mode becomes 1 first. I extend it to say that the form also hides 发送 and shows a status while sending. The comment on mode gets the same note. Nothing changes in getRequest, showDialog or setSelection, the request URL, or the mode values the sender passes.

A test on a device or emulator should check four things. While a send runs, the form shows the status text and offers only 返回. After the sender sets mode 2, the status is empty and 发送 is back exactly once. A failure to start the sender leaves the form idle with 发送 available. Sending twice in a row should also work, which shows that the command is re-added correctly.

@@ -3,12 +3,14 @@
  * encoded text and the account id, then starts a MessageSender thread with this editor. The static
  * accessors expose the request and let callers set mode and selection, or switch to the main
  * canvas and open a dialog there. Because mode becomes 1 before the thread starts, a second send
- * is ignored while the first runs.
+ * is ignored while the first runs. While mode is 1 the form also shows a sending status and hides
+ * the send command, and both are restored when the mode changes again.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /** 发送消息: a form whose message MessageSender sends to the service. */
@@ -21,16 +23,19 @@
 
     private final Form form = new Form("发送消息");
     private final TextField messageField = new TextField("消息:", "", 200, TextField.ANY);
+    /** Empty while idle, shows the sending status while mode is 1 */
+    private final StringItem statusItem = new StringItem(null, "");
     private final Command sendCommand = new Command("发送", Command.OK, 1);
     private final Command backCommand = new Command("返回", Command.BACK, 1);
     private Request request;
-    /** 1 while a message is sent, 2 when sent */
+    /** 1 while a message is sent (send command hidden, status shown), 2 when sent */
     private int mode;
     /** -2 clears the message when the form is shown again */
     private int selection;
 
     MessageEditor() {
         form.append(messageField);
+        form.append(statusItem);
         form.addCommand(sendCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
@@ -58,6 +63,18 @@
 
     static void setMode(MessageEditor editor, int mode) {
         editor.mode = mode;
+        editor.updateSendingState();
+    }
+
+    /** Shows the status and hides the send command while a message is sent, and restores them after. */
+    private void updateSendingState() {
+        if (mode == 1) {
+            statusItem.setText("正在发送...");
+            form.removeCommand(sendCommand);
+        } else {
+            statusItem.setText("");
+            form.addCommand(sendCommand);
+        }
     }
 
     static void setSelection(MessageEditor editor, int selection) {
@@ -72,10 +89,14 @@
                 request = new Request();
                 request.url = PlatformInfo.serverUrl + "message?text=" + UrlEncoder.encode(messageField.getString(), "UTF-8")
                         + "&account=" + UrlEncoder.encode(PlatformInfo.accountId, "UTF-8");
-                mode = 1;
+                setMode(this, 1);
                 new Thread(new MessageSender(this)).start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The sender never started, so leave the sending state again.
+                if (mode == 1) {
+                    setMode(this, 0);
+                }
             }
         }
     }
